A parsed controller frame always comes back with empty backup sensor data and backup time, even though each 96-byte controller block carries them and toBytes writes them. A frame that is serialized and parsed again therefore loses its backup snapshot. Callers that need the full block, such as round-trip tests or relays, should be able to read it back on request. Existing parsing behaviour must stay the default.

Today Controller.parseFrom reads only the first 52 bytes of a block: version, keyMapID, touch position, the four key bytes, the ten sensor floats from offset 8 and the time from offset 48. Offsets 52 to 95 hold lastSensorDataBak and timeBak, which toBytes writes, but nothing ever reads them. MojingController.parseFrom passes each 96-byte block to that same one-argument parse, so at the frame level the backup fields are also always zero. The gap is one-way. Whatever reset() snapshots and toBytes sends cannot be recovered from the bytes.

I don't want to change what the existing parse returns. UdpManager parses every received packet with MojingController.parseFrom, and the field comment says the backup is not meant to be sent, so silently filling it in for every caller would change results they get today. Instead I make reading the backup an opt-in choice. Both parseFrom methods gain an overload taking a boolean readBackup. The one-argument forms delegate with false, so they behave exactly as before, including returning null for a Controller block shorter than 52 bytes. The frame-level overload passes the flag through to both controller blocks.

Inside Controller.parseFrom the backup read reuses the existing fBytes and position working variables and follows the same pattern as the live sensor loop. It copies 40 bytes from offset 8 + 40 + 4, decodes ten floats into the controller's own lastSensorDataBak array, and takes timeBak from offset 8 + 40 + 4 + 40. It runs inside the same try, so a block shorter than 96 bytes with the flag set hits IndexOutOfBoundsException and yields null. That matches how the method already treats short input. At the frame level each block is always copied into a fresh 96-byte array, so the flag cannot cause a null there beyond the existing 198-byte requirement. The comments that say parseFrom never reads the backup, or that only 52 bytes matter, would become false, so I reword them to describe the flag.

For example, take a Controller with lastSensorDataBak[0] = 1.5f and timeBak = 7, serialize it with toBytes and parse it again. Under the present code the result has lastSensorDataBak[0] = 0.0f and timeBak = 0. With parseFrom(bytes, true) it comes back as 1.5f and 7, assuming ByteUtil.getFloat and getInt invert getBytes, which the live sensor round trip probably already relies on. parseFrom(bytes) and parseFrom(bytes, false) still give zeros. A 60-byte block parses under the one-argument form but gives null with the flag set.

A test should pin down four things. A full frame built as in the existing UDP test, with a backup filled in through reset(), must round-trip through MojingController.parseFrom(bytes, true) with equal backup floats and timeBak. The one-argument parse must still leave them at zero. A short Controller block must give null only when the flag is set.

@@ -174,9 +174,18 @@
 
     /**
      * Reads bytes 0 to 197: tag 0-1, version 2, zero 3, status A 4, status B 5, controller A 6-101
-     * and controller B 102-197. Bytes past 197 are ignored, and the tag is not checked.
+     * and controller B 102-197. Bytes past 197 are ignored, and the tag is not checked. The
+     * backup fields of both controllers are not read; see parseFrom(byte[], boolean).
      */
     public static MojingController parseFrom(byte[] packet) {
+        return parseFrom(packet, false);
+    }
+
+    /**
+     * Same layout as parseFrom(byte[]). When readBackup is true, each controller block is read in
+     * full, including its backup sensor floats and backup time.
+     */
+    public static MojingController parseFrom(byte[] packet, boolean readBackup) {
         if (packet == null)
             return null;
 
@@ -195,12 +204,12 @@
 
             byte[] controllerBytesA = new byte[96];
             System.arraycopy(packet, 6, controllerBytesA, 0, controllerBytesA.length);
-            Controller controllerA = Controller.parseFrom(controllerBytesA);
+            Controller controllerA = Controller.parseFrom(controllerBytesA, readBackup);
             controller.setJoystickA(controllerA);
 
             byte[] controllerBytesB = new byte[96];
             System.arraycopy(packet, 6 + 96, controllerBytesB, 0, controllerBytesB.length);
-            Controller controllerB = Controller.parseFrom(controllerBytesB);
+            Controller controllerB = Controller.parseFrom(controllerBytesB, readBackup);
             controller.setJoystickB(controllerB);
 
         } catch (IndexOutOfBoundsException e) {
@@ -233,8 +242,9 @@
         private int time;//4字节，时间戳
 
         /**
-         * toBytes writes this array and timeBak at offsets 52 to 95. parseFrom does not read them
-         * back, so a parsed Controller has them at their initial zeros.
+         * toBytes writes this array and timeBak at offsets 52 to 95. parseFrom reads them back
+         * only when readBackup is true; otherwise a parsed Controller has them at their initial
+         * zeros.
          */
         private float[] lastSensorDataBak = new float[10];//备份，不用发送//40 字节，（四个四元数， 三个加速度，三个角速度）
         private int timeBak;//备份，不用发送//4字节，时间戳
@@ -381,6 +391,14 @@
          * than that yields null, and the backup fields keep their defaults.
          */
         public static Controller parseFrom(byte[] packet) {
+            return parseFrom(packet, false);
+        }
+
+        /**
+         * When readBackup is true, also reads the backup floats at 52-91 and the backup time at
+         * 92-95, so a block shorter than 96 bytes yields null.
+         */
+        public static Controller parseFrom(byte[] packet, boolean readBackup) {
 
             if (packet == null)
                 return null;
@@ -416,6 +434,21 @@
                 byte[] timeBytes = new byte[4];
                 System.arraycopy(packet, 8 + 40, timeBytes, 0, timeBytes.length);
                 controller.setTime(ByteUtil.getInt(timeBytes));
+
+                if (readBackup) {
+                    byte[] lastSensorDataBytesBak = new byte[40];
+                    System.arraycopy(packet, 8 + 40 + 4, lastSensorDataBytesBak, 0, lastSensorDataBytesBak.length);
+                    position = 0;
+                    for (int i = 0; i < controller.getLastSensorDataBak().length; i++) {
+                        System.arraycopy(lastSensorDataBytesBak, position, fBytes, 0, fBytes.length);
+                        position += fBytes.length;
+                        controller.getLastSensorDataBak()[i] = ByteUtil.getFloat(fBytes);
+                    }
+
+                    byte[] timeBytesBak = new byte[4];
+                    System.arraycopy(packet, 8 + 40 + 4 + 40, timeBytesBak, 0, timeBytesBak.length);
+                    controller.setTimeBak(ByteUtil.getInt(timeBytesBak));
+                }
             } catch (IndexOutOfBoundsException e) {
 
                 e.printStackTrace();
